The three lifecycle calls that take no arguments and return nothing (deleteMaster, disableResourceCommits, purgeMaster) each repeat the same forwarding steps by hand. I want that sequence written once, so a future fix to how such calls are forwarded reaches all three alike. Behaviour must not change.

Today deleteMaster, disableResourceCommits and purgeMaster share one shape. When `(coordinationState & 0xc) != 0`, each takes a messenger by a fixed index (0, 1 and 3), calls `sendRequest()`, ignores the reply and calls `free()`. Otherwise it calls the inherited method. The only difference among the three forwarding branches is the index. Only deleteMaster carries the comment explaining the no-argument, no-reply case, so a reader of the other two has to infer it. The three copies could also drift apart, for example if one of them later gains a different way of releasing the messenger.

I will pull the three-step sequence into one private helper that takes the messenger index. Each branch then becomes a single call with its own index, and the explanatory comment moves onto the helper, where it describes all three. I am leaving the methods that encode arguments or decode replies alone, such as setAscending, sort(Sequence) and storeMaster. Their bodies differ in what they encode or read, so a shared helper would need callbacks and would make them harder to read rather than easier. I am also keeping the mask checks inside each method. The comment about 0xc versus 4 explains that difference where it matters, and folding it into the helper would hide it.

The helper declares `throws Throwable` because I do not know what checked exceptions `getClientMessenger` or `sendRequest` may raise. Every caller already catches Throwable and passes it to sneakyThrow, so what reaches the caller is unchanged. Resource handling also stays the same: if `sendRequest` throws, `free` is still skipped, exactly as it is now. The indices 0, 1 and 3 must be passed unchanged, because the remote side probably dispatches on them.

As an example, with coordinationState 0x8, deleteMaster currently takes messenger 0, sends and frees. After the change it calls the helper with 0, which does the same three steps in the same order. With coordinationState 0, all three methods still call their super implementations. A test should check that each method uses its own index in both states and that an exception from the messenger reaches the caller unchanged.

@@ -28,6 +28,14 @@
     }
 
 
+    // Forwards a call with no arguments and no reply: the request is sent and the messenger
+    // released at once.
+    private void forwardWithoutReply(int index) throws Throwable {
+        ClientMessenger messenger = getClientMessenger(index);
+        messenger.sendRequest();
+        messenger.free();
+    }
+
     @Override
     public void deleteMaster() {
         try {
@@ -35,11 +43,7 @@
             // own methods further down test only 0x4; with a state of 0x8 alone, for example,
             // deleteMaster is forwarded but precedes runs locally.
             if ((coordinationState & 0xc) != 0) {
-                ClientMessenger messenger = getClientMessenger(0);
-                // No arguments and no reply: the request is sent and the messenger released at
-                // once.
-                messenger.sendRequest();
-                messenger.free();
+                forwardWithoutReply(0);
             } else {
                 super.deleteMaster();
             }
@@ -51,9 +55,7 @@
     public void disableResourceCommits() {
         try {
             if ((coordinationState & 0xc) != 0) {
-                ClientMessenger messenger = getClientMessenger(1);
-                messenger.sendRequest();
-                messenger.free();
+                forwardWithoutReply(1);
             } else {
                 super.disableResourceCommits();
             }
@@ -84,9 +86,7 @@
     public void purgeMaster() {
         try {
             if ((coordinationState & 0xc) != 0) {
-                ClientMessenger messenger = getClientMessenger(3);
-                messenger.sendRequest();
-                messenger.free();
+                forwardWithoutReply(3);
             } else {
                 super.purgeMaster();
             }
